Each helper in ToastUtils that shows a toast simply adds it to the system queue. Tapping a "coming soon" entry several times leaves a trail of stale messages that keeps playing after the user has moved on, and newer messages wait behind older ones. A new message shown through these helpers should take the place of the previous one, even if that cuts it short. Callers should also be able to take down the current message themselves. Suppressed messages must not disturb what is on screen, toasts handed out unshown by getShowCenterToast stay independent, and no screen should be kept in memory.

Every showing path here ends the same way: a fresh Toast is made and show() is called on it, and then the class forgets it. showToast does this in one expression, while showToastForced and the centred methods do it through a local variable. Only showToastCenterIfHide gives the object back. Since the class keeps no handle, it has no means of withdrawing a message once a newer one arrives.

Android queues toasts from an app and plays them one after another. That suits rare, unrelated notices, but these helpers are used for feedback on taps: the home screen calls showToastShort for features that are coming soon, and the main activity uses it for the tap-again-to-exit hint. In that role only the latest message matters, and an old one still playing is misleading.

Take a user who taps a coming-soon entry three times quickly. Under the present lines showToast runs three times with Toast.LENGTH_SHORT, three separate toasts are enqueued, and the text plays three times in a row. With the new lines the second call cancels the first toast and shows its own, and the third does the same to the second. The user sees one message, which lasts for one short duration counted from the last tap.

The remedy is to remember the toast this class last showed and cancel it just before showing the next. I put that in one private method, replaceCurrent, and send every showing path through it. If only showToast did the tracking, a centred message would still wait behind an ordinary one, so the rule has to cover the centred and forced paths too. The three centred methods that show at once repeat the same build, gravity and show steps, so a small showCentred helper carries those and hands back the toast for the one method that returns it.

I considered keeping a single Toast and changing its text with setText, which showToastForced already does on a new object. I prefer a new object each time. The ordinary and centred toasts differ in gravity, so a shared one would need its default position restored, and showToastCenterIfHide returns its toast to the caller, whose handle would then start showing unrelated text. Cancelling one object and showing another avoids both problems.

Keeping a static reference brings a new risk. A Toast holds the context it was made with, and the home fragment, for one, passes requireContext(), which is normally an activity. showToastShort already swaps that for the application context, but showToastForced and the centred methods pass the caller's context straight to makeText. If I only added the field, the last forced or centred toast could keep a finished activity alive until another toast came along. So every toast that is tracked is now built from context.getApplicationContext(). A weak reference would also avoid the leak, but it could be cleared while the toast is still showing, and replacement would then fail at random.

That switch has one subtle consequence for showToastCenter with a resource id. Today makeText resolves messageId against the caller's context, which may carry its own locale or configuration. If I handed the id to makeText together with the application context, the text could come out in another language. The text is therefore fetched from the caller's resources first, and only the resulting characters go on to showCentred. An invalid id still fails during that lookup, before anything on screen has been touched. The application theme rather than the activity's now applies to these toasts, which should make little difference for a plain text toast, though it is worth a look on older devices.

The order of steps matters in the suppressed cases. With isShow false, showToast returns before it builds anything, and showToastForced returns when isForceShow is false as well. Both guards stay ahead of the new work. Suppose "Saved" is on screen, isShow is then set to false, and showToastForced is called with "Loading" and isForceShow false: nothing new appears and "Saved" runs its course. With isForceShow true, "Loading" takes its place. Each toast is also fully built before the old one is cancelled, so a failure while building leaves the current message alone.

Callers also need a way to clear the message without showing another, for example when the user leaves the app right after the exit hint. A public cancelToast gives them that, and replaceCurrent uses the same method, so there is one place that cancels and clears the field. If no toast has been shown yet, or it was already cancelled here, it does nothing. If the last toast has already timed out, the field still points at it and cancel() is harmless. It leaves isShow alone, because clearing one message is not the same as silencing later ones.

getShowCenterToast is the one method I leave out of this. It returns a toast that has not been shown, and the caller decides when, or whether, to call show(). Recording it on creation would be wrong, since it might never appear, and cancelling the current message at that point would blank the screen for nothing. It therefore keeps building from the caller's context and queues as before, and its comment now says so. Likewise, a caller who calls show() again on the toast returned by showToastCenterIfHide bypasses the replacement; the first showing is tracked, the repeat is not.

These helpers are probably called from the main thread almost always, but a toast can be made on any thread that has a looper. Two calls racing on the field could lose track of a toast, which would then play on with nothing able to cancel it. Making replaceCurrent and cancelToast synchronized closes that gap at trivial cost, and the nested call is fine because the lock is reentrant.

The visible cost is that a message can now be cut short. ApiDisposable, for instance, uses showToastLong both for a URL and for a resource string; if both can fire for a single failure, only the second will remain readable. It still has to be checked whether they do, but showing the latest message is the behaviour wanted here. Signatures, durations and gravity are unchanged, so existing call sites compile as they are.

A test with a shadowed or mocked Toast should pin down that a second showToast cancels the first, and that a centred toast replaces an ordinary one and the reverse. It should confirm that a suppressed call cancels nothing while a forced one does, and that cancelToast can be called twice or before any toast exists. It should also check that getShowCenterToast leaves the current message in place, and that the toast from showToastCenterIfHide is the very one cancelled by the next call.

@@ -3,6 +3,10 @@
  * the two-argument short and long wrappers show nothing while isShow is false. showToastForced and
  * its three-argument wrappers still show when isForceShow is true. The centred variants ignore the
  * flag and place the toast in the middle of the screen.
+ *
+ * Only the latest message matters: each toast shown here replaces the one shown before it instead
+ * of queueing behind it, and cancelToast takes the current one down. Toasts handed out unshown by
+ * getShowCenterToast are not part of this.
  */
 package com.ice.work.lib.utils;
 
@@ -20,10 +24,42 @@
 	 */
 	public static boolean isShow = true;
 
+	/**
+	 * The toast last shown by this class, or null. It may already have timed out. It outlives the
+	 * call that made it, so it must be built from the application context, never from an activity.
+	 */
+	private static Toast currentToast;
+
+	/**
+	 * Shows the given toast in place of the one this class showed before.
+	 * 
+	 * @param toast
+	 *            a toast built from the application context and not shown yet
+	 */
+	private static synchronized void replaceCurrent(Toast toast) {
+		cancelToast();
+		currentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Builds a short toast in the middle of the screen and shows it in place of the current one.
+	 * 
+	 * @param context
+	 * @param message
+	 * @return the toast now being shown
+	 */
+	private static Toast showCentred(Context context, CharSequence message) {
+		Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		replaceCurrent(toast);
+		return toast;
+	}
+
 	public static void showToast(Context context, String message, int length) {
 		if (!isShow)
 			return;
-		Toast.makeText(context, message, length).show();
+		replaceCurrent(Toast.makeText(context.getApplicationContext(), message, length));
 	}
 
 	/**
@@ -41,9 +77,9 @@
 		if (!isShow && !isForceShow)
 			return;
 
-		Toast toast = Toast.makeText(context, null, length);
+		Toast toast = Toast.makeText(context.getApplicationContext(), null, length);
 		toast.setText(message);
-		toast.show();
+		replaceCurrent(toast);
 	}
 
 	/**
@@ -53,7 +89,8 @@
 	 */
 	public static Toast getShowCenterToast(String message, Context context) {
 		// The toast is built and centred but not shown; the caller must call show() on the
-		// returned toast.
+		// returned toast. It is not tracked by this class: it queues like any other toast, does
+		// not replace the current one and is not taken down by cancelToast.
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		return toast;
@@ -65,10 +102,9 @@
 	 * @param messageId
 	 */
 	public static void showToastCenter(int messageId, Context context) {
-		// messageId is a string resource id, resolved by Toast.makeText.
-		Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// messageId is a string resource id, resolved against the caller's own context so that
+		// its locale applies; the toast itself is built from the application context.
+		showCentred(context, context.getResources().getText(messageId));
 	}
 
 	/**
@@ -78,17 +114,12 @@
 	 */
 	public static Toast showToastCenterIfHide(String message, Context context) {
 		// Shown at once and also returned, so the caller keeps a handle to the toast already on
-		// screen.
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		return toast;
+		// screen. The next toast shown by this class cancels it.
+		return showCentred(context, message);
 	}
 
 	public static void showToastCenter(String message, Context context) {
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCentred(context, message);
 	}
 
 	public static void showToastShort(String message, Context context) {
@@ -120,4 +151,15 @@
 	public static void showToastLong(String message, Context context, boolean isForceShow) {
 		showToastForced(context, message, Toast.LENGTH_LONG, isForceShow);
 	}
+
+	/**
+	 * Takes down the toast last shown by this class, for example when the user leaves the screen
+	 * it belongs to. Does nothing if there is none, and leaves isShow as it is.
+	 */
+	public static synchronized void cancelToast() {
+		if (currentToast == null)
+			return;
+		currentToast.cancel();
+		currentToast = null;
+	}
 }
